The header of the sleep clock screen picks the clock entry for the current hour once, when the screen is set up, and then stays on it. Someone who leaves the screen open across a changeover, or comes back to it hours later, still sees the old entry's name, advice and music.

The header, with its music row or go-sleep button, should move to the matching entry while the screen is visible and whenever it becomes visible again. A track already playing must keep playing, and the play button must always act on the music the header shows.

The header is filled by updateCurrentClock, and initData calls it during setup, just before the list is handed to the adapter. Nothing in initData arranges a later call. For a screen whose whole point is to say what the present hour is good for, that is a real gap: it is right at opening and can quietly become wrong afterwards.

The selection itself is fine. updateCurrentClock gathers the matching entries in currentList and takes the first, so running it again gives the right entry. What it lacks is a notion of which entry is already displayed. With music present it also starts a fetch, and fetchMusic begins by clearing musicList. Calling it blindly every minute would throw away loaded tracks and hit the server for nothing. So I keep the displayed entry's id in shownClockId, with -1 for none, and return early when the first match has that id.

For the trigger I prefer the system's ACTION_TIME_TICK broadcast, which arrives each minute, over a coroutine that sleeps until the next full hour. A delay on the main dispatcher rests on uptime, which stands still while the device is in deep sleep, and this is a screen people may well leave overnight. The tick also copes with a clock or time zone set by hand, at the latest a minute afterwards. I register the receiver in onStart and unregister it in onStop, so a hidden screen does no work, and onStart calls updateCurrentClock directly, so a returning user does not wait for the next tick.

Take two entries with ids 1 and 2, where the hour passes from the first to the second while the screen is open. Today the header shows entry 1 until the activity is built again. With the new behaviour, ticks before the changeover find id 1 equal to shownClockId and return at once. The first tick after it finds id 2, stores it, rewrites the texts and prefetches the new music. The call in onStart right after setup normally also finds the same id, so opening the screen should still cause a single prefetch.

Switching entries brings a race that hardly matters with one header per visit. The job from lifecycleScope.launchWhenCreated is not kept, so a slow request for entry 1 could finish after the one for entry 2 and refill musicList with the wrong category, or even start playing it if the user had tapped play. I keep the job in fetchJob and cancel it at the top of fetchMusic, before the list is cleared. The request block does catch Throwable, but withContext still throws on return once its job is cancelled, so the old result never reaches the list.

An entry without music needs the same care. Today that branch only hides llMusic and shows ivGoSleep, which is enough when nothing came before it. After a switch, selectedMusic and musicList would still belong to the previous entry, and a pending fetch could still begin playback behind a hidden row. So that branch also cancels fetchJob, sets selectedMusic to null and clears the list.

Then there is the track that is already playing. playCurrentList works on songList, which today is the very same object as musicList, and goes on to hand it to the player. Whether the player keeps that reference would have to be checked, but if it does, clearing musicList at a changeover would empty the queue under a running track. Taking a copy with toMutableList settles it either way, keeps the list type, and leaves the index search with the same contents as before.

The play button's icon has to follow too. If entry 1's track is playing and the header moves to entry 2 with other music, a pause icon would be misleading, since the button now stands for entry 2. On a switch I set the icon from MusicPlayManager.isPlaying() and isCurrentMusic(selectedMusic): pause when the new entry's own music is what is playing, play otherwise. I do this only on a switch, so the icon at first display stays as it is now.

When no entry matches the hour, currentList is empty and the header is left alone, as today. The list below also keeps its state, because a refresh touches neither the adapter nor selectedId. MainFragment opens the screen through ClockActivity.start(requireContext()), and that call needs no change.

A test should open the screen in one entry's hour, move the clock into the next, deliver a tick, and expect the new header texts and category. Others should check that a tick inside the same entry starts no fetch, that stopping and starting the activity after a changeover updates the header, that a late reply for the old entry is ignored, and that switching to an entry without music leaves no tracks behind.

@@ -8,8 +8,10 @@
  */
 package com.solnevik.meridiansleep.page.tabmain.clock
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +43,7 @@
 import com.solnevik.meridiansleep.utils.ReportUtils
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
@@ -70,10 +73,29 @@
     }
 
     /**
-     * This list is cleared at the start of every fetch and refilled only on SUCCESS. While it is
-     * empty, the play button fetches instead of playing.
+     * This list is cleared at the start of every fetch, and when the header moves to an entry
+     * without music. It is refilled only on SUCCESS. While it is empty, the play button fetches
+     * instead of playing.
      */
     private var musicList = mutableListOf<MusicInfo>()
+    /**
+     * This is the latest fetch. It is cancelled when a newer one starts, so that late tracks of a
+     * previous entry never end up in musicList.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * This is the id of the entry shown in the header; -1 means none has been shown yet.
+     */
+    private var shownClockId = -1
+    /**
+     * The system sends the time tick every minute. It is registered only while the screen is
+     * visible.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateCurrentClock()
+        }
+    }
     private var autoPlay = true
     /**
      * This is the id of the expanded list entry; -1 means no entry is expanded.
@@ -106,11 +128,12 @@
      * always a response object.
      */
     private fun fetchMusic(isPlay: Boolean, firstId: Int, secondId: Int) {
+        fetchJob?.cancel()
         musicList.clear()
         if (firstId == -1 || secondId == -1) return
         val uniqueCode = UserHelper.getUniqueCode() ?: return
 
-        lifecycleScope.launchWhenCreated {
+        fetchJob = lifecycleScope.launchWhenCreated {
             val result = withContext(Dispatchers.IO) {
                 try {
                     ApiConfig.apiGateway.fetchFootBathMusicByType(
@@ -186,6 +209,10 @@
         if (currentList.isNotEmpty()) {
             // 取第一个
             currentList.first().let {
+                // The header already shows this entry, so its loaded tracks are kept.
+                if (shownClockId == it.id) return
+                val isSwitch = shownClockId != -1
+                shownClockId = it.id
                 with(binding) {
                     tvTime.text = "${it.name}"
                     tvTimeSub.text = "${it.startTime}-${it.endTime}点（${it.meridian}）"
@@ -195,11 +222,25 @@
                     if (it.musicInfo == null) {
                         llMusic.setGone()
                         ivGoSleep.setVisible()
+                        // Nothing of the previous entry's music may stay behind or start later.
+                        fetchJob?.cancel()
+                        selectedMusic = null
+                        musicList.clear()
                     } else {
                         llMusic.setVisible()
                         ivGoSleep.setGone()
                         it.musicInfo?.let { musicInfo ->
                             selectedMusic = musicInfo
+                            // The button now stands for this entry's music, while a track of the
+                            // previous entry may still be playing.
+                            if (isSwitch) {
+                                val isPlayingThis = MusicPlayManager.isPlaying() &&
+                                        MusicPlayManager.isCurrentMusic(selectedMusic)
+                                ivPlayOrPause.setImageResource(
+                                    if (isPlayingThis) R.mipmap.icon_clock_pause_normal
+                                    else R.mipmap.icon_clock_play_normal
+                                )
+                            }
                             tvMusicName.text = musicInfo.name
                             // This prefetches with isPlay false, so the tracks are ready for the
                             // play button but nothing starts.
@@ -218,7 +259,8 @@
      */
     private fun playCurrentList() {
         var index = 0
-        val songList = musicList
+        // The player gets its own copy, because musicList is cleared when the header moves on.
+        val songList = musicList.toMutableList()
         songList.forEachIndexed { i, m ->
             if (m.id == selectedMusic?.id) {
                 index = i
@@ -266,6 +308,18 @@
         adapter.setList(SleepSettingsStore.getGlobalConfigClockList())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The hour may have moved on while the screen was hidden.
+        updateCurrentClock()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
     override fun initView() {
         with(binding) {
             adapter.setOnItemClickListener { _, _, position ->
